A part whose body folds away gives no sign of it: the headline looks like any other, and only the mouse pointer changes over it. Nothing tells whether a body is folded or simply empty, and someone working from the keyboard cannot open or close it at all. Show on the headline of a collapsible part whether it is open or closed, also while it is disabled, and let the user reach that headline with Tab, see that it has the focus, and open or close it with Space, Left and Right. Clicking it should also give it the focus. Other headlines stay as they are.

The headline is a plain JLabel with a bold font, and the only thing wired to it is a mouse listener. When the part is collapsible and enabled, a click flips the collapsed flag and tells the collapse listeners. In setCollapsible the one thing the user can perceive is the cursor: a hand for a collapsible part, the default cursor otherwise. So the state lives in a field and in the visibility of the body, and nothing on the headline itself speaks of it.

That matters most when a part starts out closed. With setCollapsible(true, true) the user gets a bold line of text with nothing below it, which looks just like a part that has no controls. Settings that are folded away this way can easily be missed, since the only hint appears when the pointer happens to pass over the text.

The keyboard side is a plain gap. A JLabel has no key bindings of its own, and Swing's usual traversal policy skips components whose focused input map is empty. Tab therefore passes over the headline, and even if it got the focus, no key would do anything, because the toggling code sits inside mouseClicked.

I want three things on the headline of a collapsible part: an arrow, a place in the tab order with a visible focus mark, and keys that act. The alternative would be to replace the label by a borderless toggle button, which brings focus and Space with it. But the field is typed as a JLabel and the headline text is set on it for every state; a button would also bring margins and look-and-feel painting that would make these headlines look different from all the others. A small JLabel subclass keeps the text, the font and the mouse listener as they are.

The arrow fits the label's icon slot, so the label lays it out beside the text and no panel has to be rearranged. It is only set when the part is collapsible; setCollapsible(false, ...) puts null back. One trap here is the disabled label: Swing derives a greyed icon only from image icons, and for a custom Icon it comes up with none, so the arrow would vanish and the text would jump left when the part is disabled. I therefore set the same icon as the disabled icon and let it choose its colour from the component, light grey when disabled.

The icon reads the collapsed flag when it paints, so there is no second copy of the state that could drift. Its shape is one triangle with the axes swapped. For the size of 10, the open arrow has the points (1,3), (9,3) and (5,7), which points down; closed, it is (3,1), (3,9) and (7,5), which points right. Painted at x 0 and y 4, the closed one becomes (3,5), (3,13) and (7,9). The flag changes in setCollapsed together with the body's visibility, and that method probably repaints the whole panel too; that is worth a check, since the arrow relies on it.

For the keys I use the input and action maps rather than a KeyListener. This is more than taste: the traversal policy looks for bindings in the focused input map, so a label with only a key listener would still be skipped by Tab. The bindings are needed for the headline to be reachable at all.

The same rule cuts the other way. Once the bindings exist, every headline would become a tab stop, including those of parts that never fold. So the headline starts out with setFocusable(false), and setCollapsible passes its first argument on to setFocusable. A page made only of ordinary parts keeps its tab order, while a collapsible part gains one stop before its controls.

Space toggles, Left closes and Right opens, the last two being what people know from trees. I leave Enter alone on purpose, because a wizard dialog probably has a default button that Enter should keep pressing. Space acts on release, as a button does, so a system that repeats only the press while the key is held does not make the body flicker open and shut. Left and Right act on press, and repeating them does no harm, because asking for the state the part already has does nothing.

That last point is why the mouse and the keys share one small method, collapseByUser, which compares the wanted state with the present one before it changes anything and fires. Take a closed part: today a click turns collapsed from true to false and the listeners hear one event. Under the new code the click asks for false, which differs from true, so it still gives one event. Right on the same closed part gives one event as well, while Left asks for true, finds true and gives none. Callers such as InkLimitsSwatchStep store isCollapsed() as a property, probably from their collapse listener, so a change made by key should be remembered just as a click is.

Clicking should also move the focus to the headline, or the user would have to tab back to it to use the keys. The order matters here. If the focus sits in a field of the body when the body is hidden, Swing moves it on to another component by itself. By asking for the focus after the collapse, the headline's request comes last and wins. The request stays inside the existing check for collapsible and enabled, so a click on an ordinary headline leaves the focus where it is.

The focus mark is a dashed rectangle around the label, drawn after the normal painting and only while the label owns the focus. Since a label does not repaint by itself when the focus comes or goes, the headline listens for both events and repaints. A disabled headline does not run its key bindings, which matches the isEnabled() check in the mouse listener, so the keys need no check of their own.

Two comments would become false or incomplete. The class comment says a collapsible part hides its body when the headline is clicked, and the comment on setCollapsible says the same; both should mention the arrow and the keyboard. The method signatures stay as they are, so calls such as setCollapsible(true, collapseEditor) need no change and simply gain the arrow and the keys. The one cost in layout is that a collapsible headline wants a little more width, namely the 10 pixels of the arrow plus the label's icon gap.

A test should pin the behaviour through the label's action map, which needs no shown window. Starting from setCollapsible(true, true), the action bound to Right must give isCollapsed() false and one event, a second Right no further event, and the Space action must close the part again with another event. It should also check that the headline of a part without setCollapsible is not focusable and has no icon, and that a collapsible one returns the same object from getIcon() and getDisabledIcon(). The focus after a click needs a real window and is better checked by hand.

@@ -6,17 +6,27 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import onyx.framework.controls.layout.StackedBorderLayout;
 import onyx.mediamanager.wizard.StepState;
@@ -27,8 +37,8 @@
  * that tells the state of the part (to do, done or failed) and the part's controls below
  * it. Components added with {@link #addTop(Component)} are stacked under the headline;
  * components added with <code>add</code> go into the body under them. An optional part
- * shows a symbol in place of its number; a collapsible part hides its body when its
- * headline is clicked.
+ * shows a symbol in place of its number; a collapsible part shows an arrow before its
+ * headline and hides its body when the headline is clicked or operated with the keyboard.
  */
 public class StepProgressPanel extends JPanel
 {
@@ -103,7 +113,7 @@
 
         content = new JPanel(new BorderLayout(0, 4));
         content.setOpaque(false);
-        headline = new JLabel();
+        headline = new Headline();
         headline.setFont(headline.getFont().deriveFont(java.awt.Font.BOLD));
         headline.addMouseListener(new MouseAdapter()
         {
@@ -112,8 +122,9 @@
             {
                 if (collapsible && isEnabled())
                 {
-                    setCollapsed(!collapsed);
-                    fireCollapse();
+                    collapseByUser(!collapsed);
+                    // asked for last: hiding the body may move the focus elsewhere
+                    headline.requestFocusInWindow();
                 }
             }
         });
@@ -221,7 +232,9 @@
     }
 
     /**
-     * Makes the body of the part fold away when the headline is clicked.
+     * Makes the body of the part fold away when the headline is clicked, or when Space, Left
+     * or Right is pressed while the headline has the focus. An arrow before the headline
+     * shows whether the body is open.
      *
      * @param collapsible whether the part can be collapsed
      * @param collapsed whether it starts collapsed
@@ -230,12 +243,30 @@
     {
         this.collapsible = collapsible;
         headline.setCursor(collapsible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        Icon arrow = collapsible ? new CollapseArrow() : null;
+        headline.setIcon(arrow);
+        // a label finds no disabled form of a painted icon by itself
+        headline.setDisabledIcon(arrow);
+        headline.setFocusable(collapsible);
         setCollapsed(collapsible && collapsed);
     }
 
     public boolean isCollapsed()
     {
         return collapsed;
+    }
+
+    /**
+     * Collapses or expands the part for the user; the listeners hear of it only when the
+     * part was not in that state already.
+     */
+    private void collapseByUser(boolean collapse)
+    {
+        if (collapse != collapsed)
+        {
+            setCollapsed(collapse);
+            fireCollapse();
+        }
     }
 
     private void setCollapsed(boolean collapsed)
@@ -307,6 +338,98 @@
         headline.setText(text);
     }
 
+    /**
+     * The headline. In a collapsible part it takes the keyboard focus: Space collapses or
+     * expands the part, Left collapses it and Right expands it.
+     */
+    private class Headline extends JLabel implements FocusListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        Headline()
+        {
+            // the key bindings would make every headline a tab stop; only collapsible ones are
+            setFocusable(false);
+            bindKey(KeyEvent.VK_SPACE);
+            bindKey(KeyEvent.VK_LEFT);
+            bindKey(KeyEvent.VK_RIGHT);
+            addFocusListener(this);
+        }
+
+        private void bindKey(final int keyCode)
+        {
+            // Space acts on release, as it does on a button
+            boolean onRelease = (keyCode == KeyEvent.VK_SPACE);
+            String name = "collapse-" + keyCode;
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, onRelease), name);
+            getActionMap().put(name, new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    collapseByUser(keyCode == KeyEvent.VK_SPACE ? !collapsed : keyCode == KeyEvent.VK_LEFT);
+                }
+            });
+        }
+
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (isFocusOwner())
+            {
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
+        }
+    }
+
+    /** The arrow before a collapsible headline: down when open, right when collapsed. */
+    private class CollapseArrow implements Icon
+    {
+        private static final int SIZE = 10;
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int[] across = { 1, SIZE - 1, SIZE / 2 };
+            int[] along = { 3, 3, SIZE - 3 };
+            Polygon arrow = collapsed ? new Polygon(along, across, 3) : new Polygon(across, along, 3);
+            arrow.translate(x, y);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.isEnabled() ? c.getForeground() : Color.LIGHT_GRAY);
+            g2.fillPolygon(arrow);
+            g2.dispose();
+        }
+    }
+
     /** The round badge left of the headline. */
     private class Badge extends JComponent
     {
